The lists can already say in the photo refresh header what pulling down does, but every later stage speaks of refreshing in fixed words: letting go, the work under way, and the finish. A list whose pull does something else, such as fetching newer photos, contradicts itself halfway through the gesture. Let a list choose the wording of those three stages as well, each on its own, and go back to the usual wording for any of them. New wording for the work under way should appear at once if a refresh is running. Lists that choose nothing must look exactly as today.

The header walks through four stages, and only the first one can be worded by the list. The class comment says why the pull-down text is settable: the lists use it to say what a pull does. Once the pull goes further, the title comes from constants. Past the offset it is TEXT_RELEASE, during the refresh it is TEXT_REFRESHING, and at the end it is TEXT_COMPLETE. All three speak of a refresh, whatever the list said a moment earlier.

Take a list that sets its pull text to "下拉加载新照片", since its pull loads new photos. Today the user reads that, drags past the offset and sees "释放刷新", then "正在刷新...", then "刷新完成". With the new setters the same list can pass "释放加载", "正在加载..." and "加载完成", and all four stages speak of the same action. A list that sets only its pull text still gets the three refresh texts, because the new fields start out holding those same constants.

I prefer three separate setters to one method taking all the texts. The pull-down text already has a setter of its own, and PhotoRefreshFrameLayout passes its text through it, so one setter per stage matches how the header is used. It also lets a list change only the finish text, say, without having to know the other defaults. That frame layout has a getHeader() too, so a list can reach the new setters without the layout growing methods of its own.

A list also needs a way back to the usual wording, for example when one screen switches between two kinds of content. The constants are private, so a caller would otherwise have to copy the literals. I let null mean the default and resolve it when the text is set, through a small shared helper. The fields therefore never hold null, and the places that show a title need no check. An empty string is not null, so it stays what the caller asked for: a stage without a title.

Timing deserves some thought. For the release text, using the new value from the next crossing is enough. The condition fires only on the move that goes from at or below the offset to above it. With an offset of 100, a move from 90 to 110 shows the release text, and a further move from 110 to 120 touches nothing. If the text is replaced while the finger is at 120, the title stays as it is until the pull crosses again. That is harmless, and the setter's comment says so.

The refreshing text is different, because that stage can last for seconds. The list's own refresh callback probably runs after the header has been told that the refresh began, which is worth checking in the library. If so, a text set from that callback would otherwise come one refresh late. So that setter also writes the title straight away while a refresh is running. Outside a refresh it must only store the value, or an idle header would suddenly claim to be loading.

For that the header has to know that it is refreshing. The existing mIdle flag cannot tell, since it does not separate a pull in progress from a running refresh. Reading the spinner's visibility would work, because it is shown only during the refresh, but it would tie the logic to a view detail. I add an mRefreshing flag that is set when the refresh begins and cleared when it completes. resetView() clears it as well, so a header put back to its pull text can never be left believing it is still busy.

The finish text is simply read when the refresh completes, so a list can set it just before reporting the end, for instance to mention how many photos arrived. Whatever is set stays in force for later refreshes until it is changed, so a list that counts photos has to set it each time. onUIRefreshComplete also receives isSuccess and shows the same title either way. I leave that alone, because wording for failures is a separate decision and would change what lists show now.

Field initialisation is safe. The new String fields get their defaults before any constructor body runs, so a setter works as soon as the header exists. The class comment has to mention the settable stages too, since it presents only the pull text as settable.

Tests should first pin the untouched header: the three default texts at their stages. Then they should check each setter alone and confirm that the other stages keep their wording, and that null restores the default. For the refreshing text, a call between begin and complete must change the title at once, while calls before begin and after complete must leave the title alone. A last case should replace the release text above the offset and see it only after the pull goes back and crosses again.

@@ -17,7 +17,9 @@
 /**
  * Header of the photo lists' pull-to-refresh: a title and a spinner. While pulling it shows the
  * pull-down text (settable, as the lists use it to say what a pull does), past the refresh
- * offset it asks to let go, and while refreshing the spinner turns.
+ * offset it asks to let go, and while refreshing the spinner turns. The texts of these later
+ * stages and of the finish can be set too, so that a list whose pull does something else than
+ * refresh can say so all the way; a stage without a text of its own keeps the default.
  */
 public class PhotoRefreshHeader extends FrameLayout implements PtrUIHandler {
 
@@ -28,7 +30,12 @@
     private TextView mTvTitle;
     private CircularProgressBar mProgressBar;
     private String mPullDownText;
+    // Never null: the setters put the default in its place.
+    private String mReleaseText = TEXT_RELEASE;
+    private String mRefreshingText = TEXT_REFRESHING;
+    private String mCompleteText = TEXT_COMPLETE;
     private boolean mIdle = true;
+    private boolean mRefreshing;
 
     public PhotoRefreshHeader(Context context) {
         super(context);
@@ -65,7 +72,39 @@
         }
     }
 
+    /**
+     * Text shown when the pull is past the refresh offset; it is used from the next time the
+     * pull crosses the offset. Null brings back the default.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = textOrDefault(text, TEXT_RELEASE);
+    }
+
+    /**
+     * Text shown while refreshing; it is used from the next refresh on, or at once when a
+     * refresh is running. Null brings back the default.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = textOrDefault(text, TEXT_REFRESHING);
+        if (mRefreshing) {
+            mTvTitle.setText(mRefreshingText);
+        }
+    }
+
+    /**
+     * Text shown when a refresh has finished; it is used from the next finish on, so it can
+     * still be set while the refresh is running. Null brings back the default.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = textOrDefault(text, TEXT_COMPLETE);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     private void resetView() {
+        mRefreshing = false;
         mProgressBar.setVisibility(View.GONE);
         mTvTitle.setText(mPullDownText);
     }
@@ -85,13 +124,15 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgressBar.setVisibility(View.VISIBLE);
-        mTvTitle.setText(TEXT_REFRESHING);
+        mTvTitle.setText(mRefreshingText);
+        mRefreshing = true;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
         mProgressBar.setVisibility(View.GONE);
-        mTvTitle.setText(TEXT_COMPLETE);
+        mTvTitle.setText(mCompleteText);
+        mRefreshing = false;
     }
 
     @Override
@@ -107,7 +148,7 @@
         if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
             mTvTitle.setText(mPullDownText);
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh && !frame.isPullToRefresh()) {
-            mTvTitle.setText(TEXT_RELEASE);
+            mTvTitle.setText(mReleaseText);
         }
     }
 }
